The magnetizer model can only be drawn in its fixed layout. The eight magnets and eight poles sit at set angles around the vertical axis, and nothing lets a renderer turn the ring as a whole. To animate the machine while it runs, a caller would have to reach into sixteen parts and rewrite each rotation, keeping each part's spacing right by hand.

We want a simple way to spin the whole ring by one angle, for both the entity render path and direct renders. Drawing with no spin must look exactly as it does now.

The constructor builds sixteen ayf parts, Mag1 to Mag8 and then Pole1 to Pole8. Each one gets a yaw through setRotation, which writes the middle argument into the part's g field. The header comment says these yaws step the parts around a full turn. After construction nothing writes g again. The seven-argument a method and renderAt(float) both call a(scale) on all sixteen parts, Mags first and then Poles, with no step in between that could change a rotation.

So the layout is frozen at build time. A renderer that wants the ring to turn while the machine works has only one option: write g on every part from outside. It would also have to know each part's starting yaw to keep the spacing. That spreads the model's geometry into every caller, which is the gap to close here.

I want one angle, added to every part's own yaw, that the model applies itself. The model needs to remember three things for this: the yaw each part was built with, the current spin, and a fixed list of the parts. Storing the base yaw matters. If I only added the change in spin to g each time the angle moved, the float values would drift after thousands of frames. Recomputing base plus spin each time avoids that.

For the base yaws I considered a static table that repeats the eight constants passed to setRotation. That would hold the same numbers twice, and the copies could fall out of step if someone adjusts a part later. Instead, at the end of the constructor, after Pole8's setRotation, I read each part's g into a baseYaw array. Whatever setRotation wrote becomes the base. The g field is probably a plain float, since setRotation assigns a float into it with no cast, so copying it into a float[] should compile as it stands.

The list of parts serves two jobs. setSpin walks it to rewrite yaws. The render methods walk it to draw. I order it Mag1 through Mag8, then Pole1 through Pole8. That matches the current call order, and the comment in the entity render path promises that order. Both render methods now go through one private renderParts(scale) loop over this array, replacing the two blocks of sixteen explicit calls. Because every path uses the same array, the set of parts that spin and the set that is drawn can no longer differ.

The public part of the change is small. setSpin(float) sets the angle in radians, getSpin() reads it back, and renderAt(float, float) sets the spin and draws in one call. That last one is for renderers that turn the ring every frame. The existing renderAt(float) keeps its signature and draws with whatever spin is current. The seven-argument a override keeps its superclass calls and its order, and also draws at the current spin. So an entity-style render picks up the same angle as a direct one.

Default behaviour is the main edge case. The spin field starts at zero and nothing touches g unless setSpin is called. So a model that is never spun draws exactly as before. For example, Mag1 keeps g at -3.141593, Mag5 at 0, and Pole6 at -5.497787. That holds whether the model is drawn through a or through renderAt(scale).

With a spin of π/8, about 0.3926991, setSpin makes Mag1's g about -2.7488939, Mag5's and Pole5's g 0.3926991, and Mag8's g about -3.5342919. Every pair stays π/4 apart from its neighbours, as before. The Mag and Pole with the same number still share a yaw, because they had the same base yaw and get the same offset.

Callers will likely derive the angle from a growing counter, such as ticks times a speed. So setSpin reduces the angle modulo a full turn, held in a FULL_TURN constant of 2π as a float, before storing it. For example, 7.0 becomes about 0.7168145, and Mag5's g becomes about 0.7168145 instead of 7.0. Java's remainder keeps the sign of the dividend, so negative spins stay negative and still land within one turn of the base yaws. That is fine for rotation values. The reduction does not recover precision the caller already lost in its own float. It only keeps the stored angle and the sums written into g small.

One effect of the two-argument renderAt needs stating. It leaves the spin set after drawing, so a later renderAt(scale) or entity render reuses that angle. I chose this over restoring the old yaws after each draw. Restoring would make getSpin misleading, and it would cost a second pass over sixteen parts per frame for no real gain. A renderer that wants the rest position calls setSpin(0).

I considered giving the Poles their own spin, or an opposite direction, so the two rings could turn against each other. Nothing in the model suggests they should move apart. The constructor comments stress that each Pole mirrors its Mag. So one angle for all sixteen keeps that pairing true in every frame.

Some comments need attention. The header comment describes how the yaws are spread, and that still holds for the base values. I extend it to say a spin can be added on top while the spacing stays the same. The comment about Mag values listing the multiples of π/4 remains true of the built yaws, so it stays. The comment that Poles come after all eight Mags, and that renderAt keeps the same order, stays next to the call that now goes through renderParts. The array order keeps it true.

The parts array and baseYaw are filled at the end of the constructor. Any call to setSpin or a render method happens on a built model, so neither array is ever empty when used. The field names Mag1 to Pole8 and the existing method signatures stay as they are. Code that reads those fields or calls renderAt(float) keeps working unchanged.

A test should check several things. With no spin, every part's g equals the constant it was built with. After setSpin(π/8), each g equals its base plus π/8, and Mag n and Pole n still match. setSpin(7.0) leaves getSpin at about 0.7168145. A negative angle such as -7.0 gives about -0.7168145. Calling setSpin(0) after any spin restores the original yaws exactly. Finally, a test should confirm that the render paths still visit all sixteen parts, Mags before Poles.

@@ -4,6 +4,8 @@
  * seven-argument a does this after its superclass calls, and renderAt does it without them. The
  * Mag objects all share one set of constructor and a arguments, and so do the Pole objects. Within
  * a group only the middle setRotation value varies, and it spreads each group around a full turn.
+ * A spin angle, zero by default, can be added on top of those values to turn the whole ring about
+ * the vertical axis; every object keeps its own offset, so the spacing never changes.
  */
 package melsatra.xycraft.machines.render;
 
@@ -29,6 +31,15 @@
 	ayf Pole6;
 	ayf Pole7;
 	ayf Pole8;
+
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+	/** Every part in render order: the eight Mags first, then the eight Poles. */
+	private ayf[] parts;
+	/** Yaw each part was built with, in the same order as parts. */
+	private float[] baseYaw;
+	/** Current spin added to every base yaw, in radians. */
+	private float spin;
 	
 	public ModelMagnetizer()
 	{
@@ -139,6 +150,14 @@
 		Pole8.b(64, 64);
 		Pole8.i = true;
 		setRotation(Pole8, 0F, -3.926991F, 0F);
+
+		parts = new ayf[] { Mag1, Mag2, Mag3, Mag4, Mag5, Mag6, Mag7, Mag8,
+				Pole1, Pole2, Pole3, Pole4, Pole5, Pole6, Pole7, Pole8 };
+		baseYaw = new float[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			baseYaw[i] = parts[i].g;
+		}
 	}
 
 	@Override
@@ -148,44 +167,31 @@
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-		Mag1.a(scale);
-		Mag2.a(scale);
-		Mag3.a(scale);
-		Mag4.a(scale);
-		Mag5.a(scale);
-		Mag6.a(scale);
-		Mag7.a(scale);
-		Mag8.a(scale);
-
 		// Poles are handled only after all eight Mags, and renderAt keeps the same order.
-		Pole1.a(scale);
-		Pole2.a(scale);
-		Pole3.a(scale);
-		Pole4.a(scale);
-		Pole5.a(scale);
-		Pole6.a(scale);
-		Pole7.a(scale);
-		Pole8.a(scale);
+		renderParts(scale);
 	}
 
 	public void renderAt(float scale)
 	{
-		Mag1.a(scale);
-		Mag2.a(scale);
-		Mag3.a(scale);
-		Mag4.a(scale);
-		Mag5.a(scale);
-		Mag6.a(scale);
-		Mag7.a(scale);
-		Mag8.a(scale);
-		Pole1.a(scale);
-		Pole2.a(scale);
-		Pole3.a(scale);
-		Pole4.a(scale);
-		Pole5.a(scale);
-		Pole6.a(scale);
-		Pole7.a(scale);
-		Pole8.a(scale);
+		renderParts(scale);
+	}
+
+	/**
+	 * Sets the spin and renders in one call, for renderers that turn the ring each frame.
+	 * The spin stays set afterwards, so later renders reuse it until it is changed.
+	 */
+	public void renderAt(float scale, float spinAngle)
+	{
+		setSpin(spinAngle);
+		renderParts(scale);
+	}
+
+	private void renderParts(float scale)
+	{
+		for (ayf part : parts)
+		{
+			part.a(scale);
+		}
 	}
 	
 	private void setRotation(ayf model, float x, float y, float z)
@@ -195,6 +201,25 @@
 		model.h = z; //Rotation Z
 	}
 
+	/**
+	 * Turns the whole ring about the vertical axis by the given angle in radians, on top of the
+	 * yaw each part was built with. The angle is reduced to within one turn before it is stored,
+	 * so the yaw written to each part stays small. A spin of 0 restores the built layout.
+	 */
+	public void setSpin(float angle)
+	{
+		spin = angle % FULL_TURN;
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i].g = baseYaw[i] + spin;
+		}
+	}
+
+	public float getSpin()
+	{
+		return spin;
+	}
+
 	@Override
 	public void a( float limbSwing, float limbSwingAmount, float ageInTicks,
 								float netHeadYaw, float headPitch, float scale, lq entity)
